The avatar tests cover a successful upload, a failed upload and an upload that outlives the main screen. They never cover the most common way a member leaves the picker: backing out without choosing a picture.

Nothing checks that a cancelled pick starts no upload. If the screen reacted to the empty result with a request, a toast or a stuck progress dialog, every test would still pass.

A case is wanted for this. Cancelling the picker should send nothing to the upload host, show no success or failure message and leave no dialog open. A real pick afterwards should still start an upload.

Today both tests reach the picker through `pickRed`. That helper taps the avatar on the my tab, which opens 编辑个人资料, taps 修改头像, takes the intent the activity started for a result, and answers it straight away with a 120×120 picture through `MainScreen.pickPicture`. Opening the picker and answering it are fused into one step. No test can hold the picker open and answer it some other way.

So the only outcomes the file ever exercises start with a picture in hand. A member who presses back in the system picker produces a result of `Activity.RESULT_CANCELED` with no data. How the profile screen handles that path is not pinned down anywhere. It could try to read a null URI, start an upload with nothing, show the 上传照片失败 toast, or open the shared progress dialog and never close it. That last case would leave `DialogUtils.sweetDialog` set, which the failure test already treats as a defect after a failed upload.

I want to separate the two halves of `pickRed` first. A new private helper, `openPicker`, does the navigation and returns the intent from `getNextStartedActivityForResult()`. `pickRed` then becomes a one-line call that hands that intent to `MainScreen.pickPicture` with the same 120 by 120 size. Both existing tests keep calling `pickRed` with the same arguments and get exactly the same clicks, idles and answered intent. I keep the `throws Exception` on the new helper because it calls `MainLooper.idleFor` just as `pickRed` did.

I also considered leaving `pickRed` alone and duplicating its four navigation lines in the new test. That would put two copies of the path to 修改头像 in one file, and they would drift the first time the layout ids change. Extracting the first half is the smaller and safer move.

To answer the picker as a cancel, I use Robolectric's own `shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)`. The file already relies on `shadowOf(main)` to fetch started activities. `receiveResult` is the matching call on the same shadow, and it delivers the result to the activity with the request code the app used. This needs `android.app.Activity` for the result constant and `android.content.Intent` for the helper's return type.

The hardest part is asserting that nothing happened without the test being vacuous. The second test already shows how to aim the upload at a local `HttpServer` by swapping the `obnenex.server` property. I reuse that pattern with a handler that increments an `AtomicInteger` on every request and answers 502 with the same small error page. After the cancel and a 1500 ms idle, I expect the count to be exactly 0. A zero count on its own proves little: if the upload read its host from somewhere else, the count would be 0 whatever the screen did.

For that reason, the same test backs out of 编辑个人资料, calls `pickRed`, and waits for the toast to start with 上传照片失败. It then asserts the counter is above zero. The real pick shows that an upload does reach this host, so the zero before it means something. It also covers the second half of the task, that the screen still works after a cancel. Because the host answers 502, the real pick cannot change alice's stored avatar. I can rely on that from the second test, which sees 上传照片失败 for the same answer.

For example, today there is simply no way to express "cancel, then check", so the counter would have nothing to count. With the new case, the expected values after the cancel are 0 hits, a latest toast that is neither 头像上传成功 nor anything starting with 上传照片失败, and `DialogUtils.sweetDialog` null. After the real pick, the hits are at least 1 and the latest toast starts with 上传照片失败. If the screen wrongly uploaded on cancel, the first check would fail with `expected:<0> but was:<1>`.

For the toast check I use `String.valueOf` again, as the failure test does. A missing toast becomes "null", which passes the negative check, and a leftover toast from sign-in or landing on the my tab would also pass. Robolectric probably resets the shadow toasts between tests, so a toast from another test cannot leak in. I phrase the assertion as "not a success and not a failure message" rather than "no toast at all". The code on the way to the my tab may show toasts of its own, and I do not want the case to depend on that. The `assertFalse` call needs a new static import next to the existing assertion imports.

Setup follows the second test rather than the first. It stores uid "1" with `SharedPrefsUtils`, sets up the splash, builds `MainActivity` from `MainScreen.nextStarted()`, and reaches the my tab through `MainScreen.myTab(main, "alice")`. I grant the same three permissions, because the picker path may need storage access on cancel as well as on pick. I do not need the `ActivityController`, because nothing here destroys the screen, so I take the activity straight from `setup().get()`.

One difference from the failure test is deliberate. That test restores the `obnenex.server` property right after `pickRed` and stops its server after the toast. Here the property must stay pointed at the counting server for both the cancelled and the real pick. I keep it swapped across the whole body and restore it, then stop the server, in a `finally` block. That way an assertion failure cannot leave later tests talking to a port that no longer exists.

The top-of-file comment lists what each test does. It has to grow a sentence for the third test, or it would describe only two of three cases. The class comment and the comment on the first test stay accurate, so I leave them. I also reword the doc comment on `pickRed` slightly, since its first half now lives in `openPicker`. The "answered with a 120×120 picture" comment stays on the line that still does the answering.

Nothing else changes. The two existing tests keep their assertions, thresholds, idle times and toast texts unchanged. The only shift in them is that the navigation now runs inside a helper call. The new case only adds checks, and nothing outside this test class refers to `pickRed`, so splitting it breaks no caller.

@@ -5,17 +5,22 @@
  * avatar's centre pixel is mostly red. The second test points the obnenex.server property at a
  * local HttpServer that always answers 502 and expects a failure toast with the dialog cleared. It
  * then holds the server's monitor while starting a second upload and destroying the main activity,
- * and checks that no uncaught exception reached the default handler.
+ * and checks that no uncaught exception reached the default handler. The third test points the
+ * property at a local HttpServer that counts requests, cancels the picker and expects no request,
+ * no upload toast and no dialog; a real pick afterwards must still reach that server.
  */
 package com.obnenex.business.personalcenter;
 
 import com.obnenex.MainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A member uploads an avatar on 编辑个人资料; opened again, the screen shows it from the stand-in's avatar path. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +69,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** 编辑个人资料 > 修改头像 and the system picker, then a red picture picked: the upload starts. */
-    private void pickRed(MainActivity main, MyFragment my) throws Exception {
+    /** 编辑个人资料 > 修改头像: the system picker the app started for a result, not yet answered. */
+    private Intent openPicker(MainActivity main, MyFragment my) throws Exception {
         // Tapping the avatar opens the profile-editing screen, which becomes the top fragment.
         my.getView().findViewById(R.id.my_head_civ).performClick();
         MainLooper.idleFor(300);
         MainScreen.top(main).getView().findViewById(R.id.pd_change_head_rl).performClick();
         MainLooper.idleFor(300);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The system picker opened as in openPicker, then a red picture picked: the upload starts. */
+    private void pickRed(MainActivity main, MyFragment my) throws Exception {
         // The picker intent the app started for a result is answered with a 120×120 picture.
-        MainScreen.pickPicture(main, shadowOf(main).getNextStartedActivityForResult().intent, 120, 120);
+        MainScreen.pickPicture(main, openPicker(main, my), 120, 120);
     }
 
     @Test
@@ -172,4 +183,59 @@
         // An empty list means nothing was thrown on any thread.
         assertEquals(List.of(), crashes);
     }
+
+    /**
+     * A member who backs out of the system picker starts no upload: nothing reaches the upload host,
+     * no upload message is shown and no dialog is left open. Picking afterwards still reaches it.
+     */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        StandIn.server();
+        StandIn.signIn("alice@example.com", "alice123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPrefsUtils.putString(MainApp.getInstance(), "obnenex_xml_base", "obnenex_uid", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainScreen.nextStarted()).setup().get();
+        MyFragment my = MainScreen.myTab(main, "alice");
+
+        // Every request is counted and answered 502, so a pick that does reach this host ends in the
+        // failure toast instead of changing alice's avatar.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        counting.start();
+        String site = System.getProperty("obnenex.server");
+        // Unlike the failure test, the property stays swapped for both picks and is restored in
+        // finally, so a failed assertion cannot leave later tests pointed at a stopped server.
+        System.setProperty("obnenex.server", "http://127.0.0.1:" + counting.getAddress().getPort());
+        try {
+            // The picker is answered as the system does when the member backs out: cancelled, no data.
+            Intent picker = openPicker(main, my);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            MainLooper.idleFor(1500);
+            assertEquals(0, hits.get());
+            // A missing toast reads as "null" and passes; only an upload message fails this check.
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse(toast, toast.startsWith("上传照片失败") || "头像上传成功".equals(toast));
+            assertNull(DialogUtils.sweetDialog);
+
+            // The cancel leaves the screen usable: back, and a real pick now reaches the same host,
+            // which also shows the count above would have seen an upload had one started.
+            main.onBackPressed();
+            MainLooper.idleFor(300);
+            pickRed(main, my);
+            MainLooper.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传照片失败"), 5000);
+            assertTrue(String.valueOf(hits.get()), hits.get() > 0);
+        } finally {
+            System.setProperty("obnenex.server", site);
+            counting.stop(0);
+        }
+    }
 }
